Reading stored rows in pages is not possible today. queryList can cap how many rows it returns, but it always starts at the first one, so a caller who wants the second batch must load everything before it again and throw it away. There is also no way to learn how many rows match a condition without loading them.

Let callers choose where in the sorted result a query starts, with or without a limit, and keep pages free of repeated or missed rows when several share the same sort value. Let them count matching rows too. Existing calls must behave as now.

queryList takes a condition, a sort field, a limit and a direction. When the limit is not 0 it goes to the query builder, and the result always begins at the first sorted row. A caller who has handled the first twenty rows can only ask for forty and drop half of them. That grows with every batch, and each row is loaded as a full entity, which is a poor fit for a store of accumulated records.

Counting has a similar gap. The existing count runs on a bare query builder for the class and takes no condition, so it answers only how many rows there are in total. Anyone who wants to know how many rows match a condition has to call queryList and take the size of the list. Someone reading in pages wants exactly that number to know when to stop, so I treat the two as one need.

I add the starting position as a trailing parameter of queryList, offset, with a default of null. Being last and optional, it leaves every present call compiling, positional ones included. I prefer null to 0 as the default because the two should mean different things: null is an ordinary query, exactly as today, while 0 is the first page of a paged read. That distinction matters for ordering.

The sort uses a single property, "time" by default. Two rows with the same time have no defined order between them, and separate queries are free to arrange them differently. For one list that is harmless. Across pages it can show a row twice or skip it. So when an offset is given, I add the primary key as a second sort criterion, in the same direction as the first. The first page needs this as much as the later ones, which is why an explicit 0 turns it on. Without an offset the ordering calls stay as they are.

Take five rows with keys 1 to 5 and times 10, 20, 20, 30 and 40. Today a limit of 2 gives key 1 and one of the two rows with time 20, and nothing in the parameters reaches the rows after that. With the new parameter, limit 2 and offset 0 gives keys 1 and 2, offset 2 gives 3 and 4, offset 4 gives just 5, and offset 6 gives an empty list. Descending, offset 0 gives 5 and 4, and offset 2 gives 3 and 2, so the tied pair is split the same way each time.

An offset without a limit needs care. In this method a limit of 0 means no limit, so the builder's limit is never set, and greenDAO refuses to build a query that has an offset but no limit. Passing the offset straight through would therefore throw for a perfectly sensible request such as "everything after the first three". In that case I set the limit to -1, which SQLite reads as no upper bound. With the five rows above, limit 0 and offset 3 gives keys 4 and 5. The value gets a named private constant, since a bare -1 there would puzzle the next reader.

I considered slicing the returned list in Kotlin with drop. It is shorter, but it still loads the skipped rows, which is the cost I want to remove. A separate paging method would also work, yet it would repeat the sort lookup, the direction branch and the condition handling that queryList already has, and the two could drift apart.

For counting I add countWhere, which takes the class and an optional condition and lets the database do the count. For the rows above and a condition of time greater than 15 it returns 4 without building any entity. With no DAO registered for the class it returns 0, as count does. I give it a name of its own instead of overloading count, so that the unconditional method stays untouched.

The redirect check in queryList hands its arguments over in order, so I append offset after desc. Existing positions keep their meaning, and a redirected body can still see the new value. countWhere gets the same kind of check under index 14; it still has to be confirmed that nothing else uses that number. The store is constructed from the application and the configured DAO bindings, and neither of those changes.

A test should insert rows with tied times, read them in small pages in both directions, and check that the joined pages hold every key exactly once. It should also cover an offset without a limit, an offset past the end, and countWhere agreeing with the size of queryList for the same condition. One more case should call queryList without an offset, so that the ordinary query is pinned down as well.

@@ -37,6 +37,12 @@
          * This file name is passed to DevOpenHelper, so every instance opens the same database.
          */
         const val DB_NAME = "wolf-apm"
+
+        /**
+         * SQLite reads a negative limit as no upper bound. queryList uses it when a caller gives
+         * an offset but no limit.
+         */
+        private const val LIMIT_UNBOUNDED = -1
     }
 
     /**
@@ -148,6 +154,22 @@
         return getDao(clazz)?.queryBuilder()?.count() ?: 0L
     }
 
+    /**
+     * Counts the rows that match condition without loading them. A null condition counts every
+     * row of the table. Yields 0 when no DAO is registered for clazz.
+     */
+    fun <T : WolfInfoProtocol> countWhere(clazz: Class<T>, condition: WhereCondition? = null): Long {
+        val patchRedirect: RuntimeDirector? = m__m
+        if (patchRedirect != null && patchRedirect.isRedirect(14)) {
+            return (patchRedirect.invocationDispatch(14, this, clazz, condition) as Long)
+        }
+        val queryBuilder = getDao(clazz)?.queryBuilder() ?: return 0L
+        if (condition != null) {
+            queryBuilder.where(condition)
+        }
+        return queryBuilder.count()
+    }
+
     override fun save(protocol: WolfInfoProtocol) {
         val patchRedirect: RuntimeDirector? = m__m
         if (patchRedirect != null && patchRedirect.isRedirect(2)) {
@@ -220,17 +242,25 @@
 
     /**
      * By default, rows are sorted ascending by the "time" field, and a limit of 0 means no limit.
+     *
+     * A non-null offset skips that many rows of the sorted result, so rows can be read in pages.
+     * For example, a limit of 20 with the offsets 0, 20 and 40 gives the first three pages. An
+     * offset past the last row gives an empty list.
+     *
+     * With an offset, rows that share a sort value are also sorted by primary key. The first page
+     * should therefore pass 0 and not null, so that all pages use the same order.
      */
     fun <T : WolfInfoProtocol> queryList(
         clazz: Class<T>,
         condition: WhereCondition? = null,
         sortField: String = "time",
         limit: Int = 0,
-        desc: Boolean = false
+        desc: Boolean = false,
+        offset: Int? = null
     ): List<T> {
         val patchRedirect: RuntimeDirector? = m__m
         if (patchRedirect != null && patchRedirect.isRedirect(8)) {
-            return (patchRedirect.invocationDispatch(8, this, clazz, condition, sortField, limit, desc) as List<T>)
+            return (patchRedirect.invocationDispatch(8, this, clazz, condition, sortField, limit, desc, offset) as List<T>)
         }
         val dao = getDao(clazz)
         // If no property has the name sortField, sort is null and is still passed to the order
@@ -239,12 +269,29 @@
         val queryBuilder = dao?.queryBuilder()
         if (limit != 0) {
             queryBuilder?.limit(limit)
+        } else if (offset != null) {
+            // The query builder refuses an offset that has no limit.
+            queryBuilder?.limit(LIMIT_UNBOUNDED)
+        }
+        if (offset != null) {
+            queryBuilder?.offset(offset)
         }
         WolfLogger.logDebug("orderDesc:$desc")
         if (desc) {
             queryBuilder?.orderDesc(sort)
         } else {
             queryBuilder?.orderAsc(sort)
+        }
+        if (offset != null) {
+            // Rows with equal sort values have no fixed order between two queries. The key breaks
+            // the tie, so no row is repeated or missed from one page to the next.
+            dao?.pkProperty?.let { key ->
+                if (desc) {
+                    queryBuilder?.orderDesc(key)
+                } else {
+                    queryBuilder?.orderAsc(key)
+                }
+            }
         }
 
         if (condition != null) {
